Loading GPS points for a car trusts its input and the server reply too much. A negative car id, which the screens use to mean "no car", still sends a request to the server on every load, even though no car can match it. And a reply that contains null records gets passed straight to the database insert. That insert probably fails after the car's cached rows have already been deleted, so the user is left with no points. Negative ids should be served from the local database without a request. Null records should be ignored, and a reply made only of nulls should leave the cache alone, as an empty reply already does.

Today the repository builds a NetworkBoundResource whose `shouldFetch` returns true unconditionally, so every call to `loadLockCarGps` ends in `createCall` and a request to `service.getLockCarGpses(token, carId)`. There is no check on `carId` at all. Two of the view models that use this repository wrap the call in `id < 0 ? AbsentLiveData.create() : ...`, which shows that a negative id is the program's "no car selected" value. The third, in the city screen, calls `loadLockCarGps(id)` directly with no such guard, so a negative id can reach the server from there.

The second weakness is in `saveCallResult`. The only guard is `item != null && item.size() > 0`. A list such as [p1, null, p2] passes that check. The code then calls `dao.deleteLockCarGpsByCarId(carId)` and hands the whole list, null included, to `dao.insertLockCarGps`. A Room-style insert probably fails when it tries to bind a null entity. Because the delete has already run, the car's previously cached points are gone. That is exactly what the existing comment promises will not happen for a bad reply ("the previously stored points stay visible"). A reply of just [null] is the worst case: its size is 1, so it wipes the cache and stores nothing.

For the id, the natural place is `shouldFetch`. NetworkBoundResource asks it once it has the database value, and if it says no, the resource probably just publishes whatever `loadFromDb` returned as a success. For a negative id that is the DAO query for that id, which will almost certainly be empty. The caller still gets a normal LiveData and no request is made. I could instead throw for a negative id, or return an absent LiveData the way the view models do. Throwing would break the city screen's current path, which today gets a resource back. Returning an absent LiveData would change the type of answer that caller sees. Keeping the database path keeps the shape of the result the same and only drops the useless request. I use `carId >= 0` as the valid range, in a small static helper. That matches the `id < 0` convention the callers already use. Zero stays valid, because nothing here says it is not.

For the reply, I filter out null records before deciding anything. A static helper takes the possibly null list and returns a fresh list holding only the non-null entries. For a null input it returns an empty list. `saveCallResult` then applies its existing "non-empty" rule to the filtered list. So a null reply, an empty reply and an all-null reply all leave the cache untouched. A mixed reply deletes the car's rows and inserts only the real points. Filtering inside the existing condition keeps the rule in one place. Dropping the whole reply when it contains any null would throw away good points for no reason.

Here are two examples with carId 7. The reply [p1, null, p2] currently deletes car 7's rows and then fails on the insert, leaving nothing cached. With the new lines it deletes car 7's rows and inserts [p1, p2]. The reply [null] currently also deletes and fails. With the new lines the filtered list is empty, so neither the delete nor the insert runs and the old points remain.

For the id, take carId -1 coming from the city screen. Today it produces a request for car -1 with the bearer header, and observers see loading followed by whatever the server says. With the new lines `shouldFetch` returns false, no request goes out, and observers probably see a success carrying the database result for -1, most likely an empty list. For carId 0 or any positive id, behaviour is the same as today.

Several comments have to follow. The header comment says "The request goes out on every load", which stops being true for negative ids. It also says a non-empty reply replaces the cached rows, which now needs to say "at least one non-null record". The comment inside `saveCallResult` must mention that null records are dropped first and that an all-null reply also leaves the cache alone. I add a short comment at `shouldFetch` explaining why negative ids skip the request.

Nothing else moves. The constructor, the public method signature, `loadFromDb`, `createCall` and the header format stay as they are. The insert still receives a `List<LockCarGps>`, now an `ArrayList` copy, which needs the `java.util.ArrayList` import. When the reply has no nulls, the copy holds the same elements in the same order, so what gets stored is unchanged.

A test should pin down four things. First, with a mocked service and DAO, loading carId -1 never calls `getLockCarGpses`, while carId 0 and carId 7 do. Second, a reply of [p1, null, p2] results in one delete for the carId and one insert of exactly [p1, p2]. Third, replies of null, an empty list and [null] cause neither a delete nor an insert. Fourth, a reply with no nulls is inserted unchanged and in order.

@@ -1,7 +1,10 @@
 /*
  * Serves the GPS records of one car from the local database and refreshes them from the server
- * through NetworkBoundResource. The request goes out on every load. A non-empty reply replaces
- * that car's cached rows, and observers then see them through the DAO query for the same carId.
+ * through NetworkBoundResource. The request goes out on every load of a non-negative carId; a
+ * negative carId never names a car on the server, so it is answered from the database alone
+ * without a request. A reply with at least one non-null record replaces that car's cached rows,
+ * and observers then see them through the DAO query for the same carId. Null records in a reply
+ * are dropped before anything is written.
  */
 package com.valnovan.customer.data.repository;
 
@@ -16,6 +19,7 @@
 import com.valnovan.customer.data.source.network.CustomerService;
 import com.valnovan.customer.session.SessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,19 +45,23 @@
 
             @Override
             protected void saveCallResult(List<LockCarGps> item) {
-                // A null or empty reply leaves the cache untouched, so the previously stored
-                // points stay visible.
-                if (item != null && item.size() > 0) {
+                // Null records cannot be stored, so they are dropped first. A null or empty reply,
+                // or one made only of null records, leaves the cache untouched, so the previously
+                // stored points stay visible.
+                List<LockCarGps> points = withoutNullEntries(item);
+                if (points.size() > 0) {
                     // Deleting first removes points the server no longer returns; only rows for
                     // this carId are affected.
                     dao.deleteLockCarGpsByCarId(carId);
-                    dao.insertLockCarGps(item);
+                    dao.insertLockCarGps(points);
                 }
             }
 
             @Override
             protected boolean shouldFetch(List<LockCarGps> data) {
-                return true;
+                // A negative carId is the "no car" value used by the screens; asking the server
+                // for it would only cost a request that cannot return this car's points.
+                return isValidCarId(carId);
             }
 
             @Override
@@ -71,4 +79,21 @@
             }
         }.asLiveData();
     }
+
+    private static boolean isValidCarId(long carId) {
+        return carId >= 0;
+    }
+
+    private static List<LockCarGps> withoutNullEntries(List<LockCarGps> item) {
+        List<LockCarGps> points = new ArrayList<>();
+        if (item == null) {
+            return points;
+        }
+        for (LockCarGps point : item) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
 }
